The dashboard widget always puts every dashboard item into its list, so a widget with many items can take over the screen that hosts it. The code that creates the holder should be able to ask for a short preview: at most a given number of items, taken from the start of the list. In a preview, the see-all button should appear only when some items are left out. A limit of zero or less is a mistake and should be rejected when the holder is created. Without a limit, the widget must behave exactly as it does today.

At the end of `bind`, the holder passes the whole `dashboardItems` list to `adapter.submitList`, and it shows the see-all button whenever that list is not empty. Nothing in the constructor, which takes `itemView`, `onEvent` and `profile`, lets the creating code ask for less. A widget is normally a summary of a fuller screen, and this one already has a button that opens that screen. The missing piece is a way to keep the summary short when the list is long.

I make this an optional last constructor parameter, `previewLimit: Int? = null`. `WidgetAdapter` constructs this holder for `WidgetViewType.DASHBOARD`, and that call has to keep compiling and keep its present result. A trailing parameter with a default satisfies both. Null is a clearer way to say "no limit" than a sentinel such as `Int.MAX_VALUE`, because the button rule also depends on whether a preview was requested at all. The limit belongs in the constructor and not in `bind`, because it describes how the host lays out the widget and does not vary with the data being bound.

I apply the limit only to the list that goes to `submitList`, using `take`. I do not build a shortened copy of the widget, because the `widget` field is what the item click lambda reads, and the details screen should still receive the complete data. Taking items from the start also fits see-all, which passes the first item in its extras: that item is always among the ones shown in a preview. Limiting inside `DashboardItemAdapter` would be the other option, but that class is probably used elsewhere too, and the holder would still need the full count to decide about the button.

The button needs its own rule. Without a limit it stays visible for any non-empty list. With a limit, a button that promises to show everything is only useful when the preview leaves something out, so the condition becomes the item count being greater than `previewLimit`. Hiding it does not cut off the dashboard, because an item click opens the same action. I keep the two cases together in a small function, `isSeeAllVisible`, so that the visibility line in `bind` stays short.

Take eight items. Today `submitList` receives all eight and the button is visible, and the same holds afterwards when `previewLimit` is null. With a limit of 3, `submitList` receives the first three, and the button is visible because 8 is greater than 3. Now take two items with the same limit: both are submitted, and the button is hidden because 2 is not greater than 3. Today those two items would come with a visible button, and they still do when no limit is set. At exactly three items everything fits, so the button is hidden as well.

An empty list needs no special treatment. `setEmptyState` still receives `dashboardItems.isEmpty()` from the full list, and the button is hidden with or without a limit, since zero is neither above zero nor above any positive limit. A limit of zero would be harmful, though: the list would be blank while `setEmptyState` is told that there are items. A negative limit would make `take` throw in the middle of a bind. I therefore reject both with a `require` in an `init` block, so that the mistake surfaces when the holder is created.

Recycling is safe, because both the submitted list and the button's visibility are computed again on every bind. A holder that goes from eight items to two under a limit of 3 shows both items and hides the button. When there is no limit, `submitList` gets the very same list object as now and not a copy, so the adapter sees no difference.

Tests should pin down the default first: all items submitted, and the button visible for one item and hidden for none. With a limit of 3, they should cover two, three and four items, since the button changes between three and four. One more test should check that limits of 0 and -1 throw `IllegalArgumentException`. No caller passes a limit as part of this work, so choosing a value for a particular screen remains a separate decision.

@@ -4,6 +4,9 @@
  * click lambda is created only once and reads that field when clicked. Both an item click and
  * see-all emit a WidgetDetailsClick to the same dashboard action, with the clicked or first item
  * in the extras.
+ *
+ * The holder can be created with a preview limit. The list then shows only the first items, and
+ * see-all is offered only when some items are left out. The emitted widget is never shortened.
  */
 package app.widget.holders
 
@@ -23,6 +26,11 @@
     itemView: View,
     private val onEvent: (ViewEvent) -> Unit,
     private val profile: Profile?,
+    /**
+     * The largest number of items to show in the list, or null to show all of them. Must be
+     * positive when set.
+     */
+    private val previewLimit: Int? = null,
 ) : WidgetViewHolder(itemView) {
 
     private val binding: DashboardWidgetBinding = DashboardWidgetBinding.bind(itemView)
@@ -31,6 +39,23 @@
      * bind, not the one present when the adapter was created.
      */
     private var widget: Widget.DashboardWidget? = null
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+    }
+
+    /**
+     * Without a preview limit, see-all is shown for any non-empty list. With one, it is shown only
+     * when the list holds more items than the preview does.
+     */
+    private fun isSeeAllVisible(itemCount: Int): Boolean =
+        if (previewLimit == null) {
+            itemCount > 0
+        } else {
+            itemCount > previewLimit
+        }
 
     private val adapter: DashboardItemAdapter by lazy {
         DashboardItemAdapter {
@@ -83,13 +108,20 @@
                     )
                 )
             }
-            isVisible = dashboardItems.isNotEmpty()
+            isVisible = isSeeAllVisible(dashboardItems.size)
+        }
+
+        // Only the displayed list is limited. The widget itself keeps all of its items.
+        val shownItems = if (previewLimit == null) {
+            dashboardItems
+        } else {
+            dashboardItems.take(previewLimit)
         }
 
         // The same adapter instance is attached again on every bind, and the new items replace the
         // old ones through submitList.
         binding.rvDashboardItems.adapter = adapter
-        adapter.submitList(dashboardItems)
+        adapter.submitList(shownItems)
 
         // With zero items, the card and list are hidden and only the empty-state container shows.
         setEmptyState(dashboardItems.isEmpty())
